A screen can register a DialogCallback on the game list adapter, but it never hears about the one dialog the adapter raises: the uninstall confirmation. Anything the screen wants to do when that dialog appears simply does not happen. The confirmation flow also exists twice, once for the row's uninstall button and once for the long-press popup, so any correction has to be made in both and they can drift apart. Both entry points should follow one set of uninstall rules, and a registered callback should receive the confirmation dialog whenever it is actually shown. Which games need confirmation must not change.

The adapter offers setDialogListener and a DialogCallback interface with a single method, onDialogShow(Dialog dialog). The setter stores its argument in dialogListener. The only dialog built in the uninstall code is the confirmation for a game of appType 2, and neither place that builds it touches dialogListener. A screen that registers a callback therefore gets silence in exactly the situation the method name describes.

The second weakness sits right beside the first. The uninstall button's click handler and the popup's click handler each carry the whole decision: type 1 uninstalls, type 2 asks GameUtils.needUninstallConfirm and either builds a DialogBean or uninstalls, type 3 uninstalls. Both build the same HallAlertDialog with the same title, the same two buttons and the same dismiss handler. They differ only in line wrapping and blank lines.

I could add the callback call to both copies, and that would be the smallest change. It would also mean a third concern maintained twice inside deeply nested anonymous classes, which is how a notification like this gets forgotten in the first place. Since the callback has to work from both entry points, I prefer to give the flow one home and put the notification there.

So I want two private methods. requestUninstall(AppBean) holds the appType rules, and confirmUninstall(AppBean) builds and offers the confirmation. Each click handler keeps its own preliminaries and then calls requestUninstall. The button still ignores a rapid second tap through isFastDouleClick, and the popup still applies the same check before it reaches the uninstall decision.

The dispatch has to be condensed with care. The first condition is appType == 2 together with needUninstallConfirm, and because && short-circuits, that question is still asked only for type 2. The second branch names types 1, 2 and 3 explicitly, so type 2 without a need for confirmation falls through to a direct uninstall. A bare else would be shorter, but it would start uninstalling types that today do nothing, and that is not acceptable.

Take a bean with appType 2 for which needUninstallConfirm returns true, and a registered callback. Under the present lines a DialogBean is created, needShowDialog is consulted, the dialog goes up, and onDialogShow is called zero times. Under the new lines the same bean type, UNINSTALL_GAME, and the same second argument, 5, are used, and once the dialog appears onDialogShow is called once with that dialog.

Now take appType 3. Today it goes straight to GameUtils.uninstallGame with no dialog, and it still does: the first condition fails on the type and the second matches. With appType 4 neither the present chain nor the new one matches, so nothing happens. In both of these cases the callback stays quiet, which is right because no dialog exists.

The moment of notification matters. Calling the listener inside createDialog would be simple, but creating is not showing, and the method is called onDialogShow. Calling it after dialogBean.showDialog() is no better: that code has no reference to the dialog. DialogUtil may also hold a dialog back when needShowDialog returns false and probably shows it later by itself, in which case a call placed there would be missed.

Android's own Dialog.setOnShowListener fits this exactly. The listener is attached to the dialog as it is created, so it fires whenever the dialog really appears, regardless of who calls show. If needShowDialog refuses and the dialog is never shown, the callback is never told about something the user did not see. The builder's result is already returned as a Dialog, so the platform method is available on it without relying on anything specific to HallAlertDialog.

One assumption deserves a check: that neither DialogBean nor HallAlertDialog installs its own show listener after createDialog returns, because a Dialog holds only one and the later one wins. I think this is unlikely, but it is worth confirming on a device. The dismiss listener stays on the builder as it is now, so DialogUtil.dialogDismiss is still called with UNINSTALL_GAME.

The callback is optional, so the show handler has to tolerate dialogListener being null; a screen that registers nothing sees what it sees today. I read the field at the moment the dialog appears instead of copying it when the tap happens. If a screen sets or clears its callback between the tap and a delayed dialog, the current choice is the one that counts, which is the least surprising behaviour for a plain setter.

On compatibility, setDialogListener and DialogCallback keep their names and signatures, so any implementer still compiles. What changes for an implementer is that the method now runs, and it runs on the UI thread, since that is where a dialog delivers its show event. An existing implementation that has lain dormant will start executing; that is the purpose of the work, but any such implementation should be read once before this ships.

The comments need to follow. The remark in the button handler about using the same dispatch as the popup belongs on the shared method, and the explanation of how DialogUtil decides on showing moves along with the DialogBean. The description at the top should mention the shared path and the callback. The interface should state when it fires and that direct uninstalls do not trigger it, because the name alone leaves that open.

A test should pin the rules from both entry points: types 1 and 3 uninstall at once, type 2 uninstalls at once only when no confirmation is needed, and other types do nothing. For a confirmed type 2 it should check that the callback receives the dialog once on show, that a refused needShowDialog produces no call on the spot, that confirming uninstalls the right bean, that cancelling does not, and that a missing callback causes no failure.

@@ -6,7 +6,8 @@
  * match that status. refreshItem and refreshItemByPackage let a caller swap in one bean and redraw
  * only its on-screen row, without notifyDataSetChanged. Uninstall is dispatched by appType: types
  * 1 and 3 uninstall directly, while type 2 may first show a confirmation dialog managed by
- * DialogUtil.
+ * DialogUtil. The row button and the long-press popup share that path, and a registered
+ * DialogCallback is told when the confirmation dialog appears.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -75,6 +76,9 @@
      * positions, and to center the popup.
      */
     private ListView listView;
+    /**
+     * Optional; null until setDialogListener is called.
+     */
     private DialogCallback dialogListener;
 
     public MyGameListAdapter(Activity activity, ListView listView) {
@@ -422,57 +426,7 @@
                 if (CommonUtilsInHall.isFastDouleClick()) {
                     return;
                 }
-                // The same appType dispatch as the long-press popup: 1 and 3 uninstall at once, 2
-                // may need confirmation, and any other type does nothing.
-                if (appBean.appType == 1) {
-                    GameUtils.uninstallGame(activity, appBean);
-
-                } else if (appBean.appType == 2) {
-                    if (GameUtils.needUninstallConfirm(activity, appBean)) {
-                        // The dialog is only created in createDialog and shown when
-                        // DialogUtil.needShowDialog allows it. Its dismissal is reported back to
-                        // DialogUtil under the same UNINSTALL_GAME type.
-                        DialogBean dialogBean = new DialogBean(DialogBean.DialogType
-                                .UNINSTALL_GAME, 5, activity) {
-                            @Override
-                            public Dialog createDialog() {
-
-                                return new HallAlertDialog.Builder(activity)
-                                        .setTitle(R.string.uninstall_game)
-                                        .setPositiveButton(R.string.confirm,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        GameUtils.uninstallGame(activity, appBean);
-
-                                                    }
-                                                })
-                                        .setNegativeButton(R.string.cancel,
-                                                null)
-                                        .setOnDismissListener(new DialogInterface
-                                                .OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                DialogUtil.dialogDismiss(DialogBean.DialogType
-                                                        .UNINSTALL_GAME);
-                                            }
-                                        })
-                                        .create();
-                            }
-                        };
-                        if (DialogUtil.needShowDialog(dialogBean)) {
-                            dialogBean.showDialog();
-                        }
-                    } else {
-                        GameUtils.uninstallGame(activity, appBean);
-                    }
-
-
-                } else if (appBean.appType == 3) {
-                    GameUtils.uninstallGame(activity, appBean);
-
-                }
+                requestUninstall(appBean);
             }
         });
 
@@ -539,6 +493,58 @@
                 InstallUtils.installApk(activity, downloadTask.getDownloadSavePath(), appBean.gamePackageName);
             }
         });
+    }
+
+    /**
+     * The single uninstall path for the row button and the long-press popup: types 1 and 3
+     * uninstall at once, 2 may need confirmation, and any other type does nothing.
+     */
+    private void requestUninstall(AppBean appBean) {
+        if (appBean.appType == 2 && GameUtils.needUninstallConfirm(activity, appBean)) {
+            confirmUninstall(appBean);
+        } else if (appBean.appType == 1 || appBean.appType == 2 || appBean.appType == 3) {
+            GameUtils.uninstallGame(activity, appBean);
+        }
+    }
+
+    private void confirmUninstall(final AppBean appBean) {
+        // The dialog is only created in createDialog and shown when DialogUtil.needShowDialog
+        // allows it. Its dismissal is reported back to DialogUtil under the same UNINSTALL_GAME
+        // type.
+        DialogBean dialogBean = new DialogBean(DialogBean.DialogType.UNINSTALL_GAME, 5, activity) {
+            @Override
+            public Dialog createDialog() {
+                final Dialog confirmDialog = new HallAlertDialog.Builder(activity)
+                        .setTitle(R.string.uninstall_game)
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GameUtils.uninstallGame(activity, appBean);
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                DialogUtil.dialogDismiss(DialogBean.DialogType.UNINSTALL_GAME);
+                            }
+                        })
+                        .create();
+                // Reported on show rather than here, since a created dialog may be held back.
+                confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        if (dialogListener != null) {
+                            dialogListener.onDialogShow(confirmDialog);
+                        }
+                    }
+                });
+                return confirmDialog;
+            }
+        };
+        if (DialogUtil.needShowDialog(dialogBean)) {
+            dialogBean.showDialog();
+        }
     }
 
     private void showUninstallPopup(View sView, final AppBean appBean, final int position) {
@@ -587,52 +593,8 @@
                     if (CommonUtilsInHall.isFastDouleClick()) {
                         return;
                     }
-                    if (appBean.appType == 1) {
-                        GameUtils.uninstallGame(activity, appBean);
-                    } else if (appBean.appType == 2) {
-                        // Same confirmation flow as the row's uninstall button, using the bean
-                        // captured at long-press time.
-                        if (GameUtils.needUninstallConfirm(activity, appBean)) {
-                            DialogBean dialogBean = new DialogBean(DialogBean.DialogType
-                                    .UNINSTALL_GAME, 5, activity) {
-                                @Override
-                                public Dialog createDialog() {
-
-                                    return new HallAlertDialog.Builder(activity)
-                                            .setTitle(R.string.uninstall_game)
-                                            .setPositiveButton(R.string.confirm,
-                                                    new DialogInterface
-                                                            .OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface
-                                                                                    dialog,
-                                                                            int which) {
-                                                            GameUtils.uninstallGame(activity, appBean);
-                                                        }
-                                                    })
-                                            .setNegativeButton(R.string.cancel,
-                                                    null)
-                                            .setOnDismissListener(new DialogInterface
-                                                    .OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    DialogUtil
-                                                            .dialogDismiss(DialogBean.DialogType
-                                                                    .UNINSTALL_GAME);
-                                                }
-                                            })
-                                            .create();
-                                }
-                            };
-                            if (DialogUtil.needShowDialog(dialogBean)) {
-                                dialogBean.showDialog();
-                            }
-                        } else {
-                            GameUtils.uninstallGame(activity, appBean);
-                        }
-                    } else if (appBean.appType == 3) {
-                        GameUtils.uninstallGame(activity, appBean);
-                    }
+                    // Uses the bean captured at long-press time.
+                    requestUninstall(appBean);
                 }
             });
         }
@@ -643,6 +605,10 @@
     }
 
     public interface DialogCallback {
+        /**
+         * Called each time the uninstall confirmation dialog appears on screen. An uninstall that
+         * needs no confirmation does not trigger it.
+         */
         void onDialogShow(Dialog dialog);
     }
 }
